While a new maintenance record is being saved, tapping the submit button again sends a second save, so one form can create duplicate records. Only one save should run at a time, and the button should look unavailable meanwhile. A failed save must leave the form ready for another try, while a successful one must not allow a repeat. A response that arrives empty currently leaves the loading dialog open; treat it as a failed save.

Today `onClick` has a single condition, `fragment.checkSubmit()`. Nothing records that an earlier click has already started a request, so every click on a valid form builds another loading dialog and goes on to save again. The dialog is not a dependable barrier. Two quick taps can both be queued before it covers the screen, and the two `true` arguments to `builderLoadingView` probably make it cancellable, which would let the user dismiss it and tap submit again. For a screen that creates records, the likely result is two identical maintenance entries.

I want the listener to own this state, because it starts the save and receives its result. The fragment attaches a fresh `EventRegisterSaveClickListener` to its submit view, so an instance field has the right scope. I add a `saving` flag, and a small `markSaving` helper that sets the flag and the enabled state of the clicked view together. Disabling the view tells the user that the tap has registered, but a click already posted to the main thread queue can still reach `onClick`, so the flag does the actual blocking. Throttling clicks by time would be weaker, since a slow request can outlast any interval I pick.

The order inside the condition matters. Checking `!saving` first means that a blocked click does not run `checkSubmit()` at all, so any messages that validation may show do not appear over a running save. The flag needs no synchronisation, because clicks arrive on the main thread and the result is observed there too.

Freeing the button needs more care than blocking it. A response whose `isSuccess` is false frees it before `save_fail` is shown, and `onError` frees it before calling `super.onError(e)`. That release does not depend on whether the fragment is still attached, and enabling a detached view is harmless. On success I leave the button blocked, because the record exists and the activity is about to finish, so another tap in that short gap would be exactly the duplicate I want to prevent.

The present `onNext` does nothing when `res` is null, so the dialog stays open. With blocking in place, that case would also leave the button disabled, so it has to be settled now. I fold it into the failure branch: the dialog closes with `save_fail` and the user can retry. A stream that completes without emitting anything would still leave the button blocked; the `add` call probably always emits one response, but that remains to be checked.

Take two taps on a valid form before any response arrives. Under the present lines both pass `checkSubmit()` and two saves start; under the new lines the second finds `saving` true and does nothing. If the first response then has `isSuccess` false, `saving` returns to false and a third tap starts a new save. Tests should pin down both sequences, the null response closing the dialog with `save_fail`, an error freeing the button, and a success keeping it disabled.

@@ -2,8 +2,11 @@
  * On a click, and only after checkSubmit passes, saves a new maintenance record built by
  * newAddMaintenance. A loading dialog with the saving text is built before the request. The add
  * call runs on the IO scheduler and its result returns on the main thread. Success dismisses the
- * dialog with the success text and finishes the activity. A failed response dismisses it with the
- * failure text.
+ * dialog with the success text and finishes the activity. A failed or empty response dismisses it
+ * with the failure text.
+ *
+ * Only one save runs at a time. The clicked view is disabled when a save starts and is enabled
+ * again only when that save fails, so one form cannot create the same record twice.
  */
 package com.jalnolin.application.maintenance.add
 
@@ -16,8 +19,20 @@
 import rx.schedulers.Schedulers
 
 class EventRegisterSaveClickListener(private val fragment: MaintenanceAddFragment):View.OnClickListener{
+
+    // True while a save is running. It stays true after a successful save, because the screen closes.
+    private var saving = false
+
+    // The disabled view shows the state to the user. The flag also stops a click that was already
+    // queued when the view was disabled.
+    private fun markSaving(submit: View?, running: Boolean) {
+        saving = running
+        submit?.isEnabled = !running
+    }
+
     override fun onClick(v: View?) {
-        if (fragment.checkSubmit()) {
+        if (!saving && fragment.checkSubmit()) {
+            markSaving(v, true)
 
             val mLoadView = LoadingDialogView.Builder(fragment.context)
                     .builderLoadingView(R.string.saving, true, true)
@@ -27,17 +42,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SimpleSubscriber<CommonResponse<Boolean>>(fragment.javaClass) {
                         override fun onNext(res: CommonResponse<Boolean>?) {
-                            if (res != null) {
-                                if (res.isSuccess) {
-                                    mLoadView.dismissMsg(R.string.save_success)
-                                    fragment.activity?.finish()
-                                } else {
-                                    mLoadView.dismissMsg(R.string.save_fail)
-                                }
+                            if (res != null && res.isSuccess) {
+                                mLoadView.dismissMsg(R.string.save_success)
+                                fragment.activity?.finish()
+                            } else {
+                                // An empty response counts as a failed save, so the user can retry.
+                                markSaving(v, false)
+                                mLoadView.dismissMsg(R.string.save_fail)
                             }
                         }
 
                         override fun onError(e: Throwable?) {
+                            markSaving(v, false)
                             super.onError(e)
                             // The error text is shown only while the fragment is still attached,
                             // so a late error does not update a screen that has gone. A null
